A timeline cell can only be bound as a whole. When playback moves to another clip, or a transition is chosen for one clip, redrawing the border or the button also sends the thumbnails through loading again, which is wasted work and can make the row flicker.

Screens should be able to call refreshCurrentClip() on the adapter to move the border to the clip now playing, and refreshTransition(position) to redraw one clip's transition button, with thumbnails left alone in both cases. Existing ways of notifying the adapter must keep giving a full bind, with the same result as today.

The bind method does everything for a cell in one pass. By the time it decides whether the transition button is visible, it has already been through the thumbnail load, as the comment about a failed load being swallowed above makes plain. Then come the button's visibility and icon, the two click listeners, and finally the border, which depends on CustomPlayerControlView.currentVideoIndex.

These parts change at very different rates. A thumbnail belongs to a clip and hardly ever changes while the clip is in the list. The border follows a static index that moves whenever another clip becomes current. The button's icon depends on hasTransition and transitionIcon, which change when somebody picks a transition. Nothing in the adapter lets a caller say which of these has changed, so the cheapest update costs as much as the dearest one.

Take four clips with currentVideoIndex going from 0 to 2. Under the present lines nothing happens until the cells are bound again. If the caller announces a change to all four, each of them goes through the thumbnail load, gets its visibility and icon set again, receives two new listeners, and only then compares its position with 2. The useful outcome is two background changes: position 0 goes to background resource 0 and position 2 gets video_item_border.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads for a cell that is still bound to its item. I build on that. The adapter gets one payload for the button and one for the border, each with a small public method that sends it, so callers never handle the payload objects themselves.

With the same four clips, refreshCurrentClip() notifies the range from 0 with a count of 4 and the border payload. Each attached cell then runs only the border comparison. Position 0 clears its background, position 2 gets the border, and positions 1 and 3 have 0 set again. No path is read and no image request is started. Cells that are off screen probably get an ordinary full bind when they come back, and that reads the same static index, so they end up right as well.

I consider remembering the position that last had the border and notifying only that one and the new one. It would touch two cells instead of four, but the remembered number goes wrong as soon as a clip before it is removed, and the touch callback does remove entries straight from beans. Keeping the number correct would mean following every structural change. Letting each cell check its own position needs no state, and the check is one integer comparison and one background call, so I prefer it.

Another possibility is to have callers look up view holders and alter the views directly, since the holder's fields are public. That would spread the rules for the border and the button over several classes, and a holder that is not attached at that moment would be missed. Going through the adapter's own notifications keeps those rules in one place and leaves the timing to RecyclerView.

For a transition, suppose the clip at position 1 of four gets hasTransition set to true and a new transitionIcon. refreshTransition(1) rebinds only that cell's button: 1 is below 3, so both button images are visible, and the icon is set from transitionIcon. If hasTransition goes back to false, the same call puts ic_add_transition back. At position 3 the button stays hidden whatever the bean says, because 3 is not less than getItemCount() - 1. Today each of these updates would bring the thumbnail along.

To keep partial and full binding from drifting apart, the button code and the border code each move into a private helper used by both routes. The full bind calls them in the present order, with the thumbnail's click listener still set between the two, so a cell bound from scratch comes out as it does now. The visibility branches reduce to a single value applied to both images, with the comparison itself unchanged.

The new override has to be careful about what counts as partial. An empty payload list means an ordinary notification or a fresh holder, and it goes to the existing two-argument method. A payload that is not one of mine also means a full bind, because that is what somebody passing an arbitrary object gets today. If a known and an unknown payload arrive merged for one cell, the full bind wins, since it covers everything the partial one would do. If both of mine arrive together, both helpers run.

There is a typing detail here. The adapter extends RecyclerView.Adapter without a type argument, so its inherited methods have erased signatures. Declaring the parameter as List<Object> would be a name clash and not an override, so the parameter has to be a plain List. Giving the superclass a type argument would be tidier, but it would change the type other classes see for very little gain. The loop treats the elements as Object, so no cast is needed.

Exceptions need a decision too. The full bind swallows them so that one bad cell does not bring down the list, and the partial route should be equally forgiving; otherwise a light refresh would be riskier than a heavy one. I wrap the two helper calls in the same kind of catch. The delegation to the full bind stays outside it, since that method already has its own.

These methods do not replace the notifications for adding, removing or moving clips. A structural change can alter which cell is last and which position the thumbnail listener should report, and the border payload touches neither, while the button payload leaves the thumbnail's listener as it is. I say so in the method's comment. VideoEditActivity creates the adapter and CustomPlayerControlView has a field for one, so those are the likely places to start using the new calls; until they do, nothing changes for them.

A test should bind a cell fully, then bind it again with only the border payload after changing currentVideoIndex, and check that the background changes while the image and the listeners stay the same objects. A second one does the same for the button with hasTransition switched on and off, and includes the last position, where the button must stay hidden. The third group covers an empty list, a foreign payload and a mixture, all of which must end in a full bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder. The button shows the clip's transition icon or a generic add icon, and the
  * cell matching CustomPlayerControlView.currentVideoIndex gets a border. Thumbnail taps go to
  * TimelineItemClickListener and button taps to TransitionItemClickListener, both with the cell's
- * position.
+ * position. The border and the transition button can also be redrawn on their own, through
+ * refreshCurrentClip and refreshTransition, without loading the thumbnail again.
  */
 package app.editor.adapter;
 
@@ -27,9 +28,15 @@
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 import com.pribelio.xvideostudio.vitavideoeditor.view.CustomPlayerControlView;
 
+import java.util.List;
 import java.util.Vector;
 
 public class TransitionAdapter extends RecyclerView.Adapter implements VideoListTouchCallback.SectionHost {
+    /**
+     * Payloads for a cell that keeps its clip and only needs its button or its border redrawn.
+     */
+    private static final Object TRANSITION_PAYLOAD = new Object();
+    private static final Object CURRENT_CLIP_PAYLOAD = new Object();
     /**
      * Assigned in onCreateViewHolder, which RecyclerView calls before it binds the holder it
      * creates.
@@ -67,6 +74,22 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Redraws the transition button of one clip after its transition was set or cleared. Added,
+     * removed or moved clips still need the usual notify calls.
+     */
+    public void refreshTransition(int position) {
+        notifyItemChanged(position, TRANSITION_PAYLOAD);
+    }
+
+    /**
+     * Moves the border to the cell at CustomPlayerControlView.currentVideoIndex.
+     */
+    public void refreshCurrentClip() {
+        // The position that had the border before is not kept, so every cell checks its own.
+        notifyItemRangeChanged(0, getItemCount(), CURRENT_CLIP_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return this.beans.size();
@@ -100,31 +123,58 @@
             // A failed thumbnail load is swallowed above, so the rest of the cell still binds.
             Log.d(this.tag, "onBindViewHolder: position = " + position);
             Log.d(this.tag, "onBindViewHolder: position = " + position);
-            // The last clip has no next clip to transition into: with four clips, positions 0 to 2
-            // show the button and position 3 hides it.
-            if (position >= getItemCount() - 1) {
-                ((TransitionViewHolder) holder).addImage.setVisibility(View.GONE);
-                ((TransitionViewHolder) holder).addCircleImage.setVisibility(View.GONE);
-            } else {
-                ((TransitionViewHolder) holder).addImage.setVisibility(View.VISIBLE);
-                ((TransitionViewHolder) holder).addCircleImage.setVisibility(View.VISIBLE);
+            bindTransition((TransitionViewHolder) holder, position);
+            ((TransitionViewHolder) holder).clipImage.setOnClickListener(new TimelineItemClickListener(this, position));
+            bindCurrentClipBorder((TransitionViewHolder) holder, position);
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one that this adapter did not send, means a full bind.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == TRANSITION_PAYLOAD || payload == CURRENT_CLIP_PAYLOAD;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Exceptions are swallowed here as they are in the full bind.
+        try {
+            if (payloads.contains(TRANSITION_PAYLOAD)) {
+                bindTransition((TransitionViewHolder) holder, position);
             }
-            // transitionIcon is used as a drawable resource id.
-            if (this.beans.get(position).hasTransition) {
-                ((TransitionViewHolder) holder).addImage.setImageResource(this.beans.get(position).transitionIcon);
-            } else {
-                ((TransitionViewHolder) holder).addImage.setImageResource(R.drawable.ic_add_transition);
-            }
-            ((TransitionViewHolder) holder).addImage.setOnClickListener(new TransitionItemClickListener(this, position));
-            ((TransitionViewHolder) holder).clipImage.setOnClickListener(new TimelineItemClickListener(this, position));
-            // Static index shared with the player control view; only the cell at that index gets
-            // the border.
-            if (position == CustomPlayerControlView.currentVideoIndex) {
-                ((TransitionViewHolder) holder).clipImage.setBackgroundResource(R.drawable.video_item_border);
-            } else {
-                ((TransitionViewHolder) holder).clipImage.setBackgroundResource(0);
+            if (payloads.contains(CURRENT_CLIP_PAYLOAD)) {
+                bindCurrentClipBorder((TransitionViewHolder) holder, position);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private void bindTransition(TransitionViewHolder holder, int position) {
+        // The last clip has no next clip to transition into: with four clips, positions 0 to 2
+        // show the button and position 3 hides it.
+        int visibility = position >= getItemCount() - 1 ? View.GONE : View.VISIBLE;
+        holder.addImage.setVisibility(visibility);
+        holder.addCircleImage.setVisibility(visibility);
+        // transitionIcon is used as a drawable resource id.
+        if (this.beans.get(position).hasTransition) {
+            holder.addImage.setImageResource(this.beans.get(position).transitionIcon);
+        } else {
+            holder.addImage.setImageResource(R.drawable.ic_add_transition);
+        }
+        holder.addImage.setOnClickListener(new TransitionItemClickListener(this, position));
+    }
+
+    private void bindCurrentClipBorder(TransitionViewHolder holder, int position) {
+        // Static index shared with the player control view; only the cell at that index gets
+        // the border.
+        if (position == CustomPlayerControlView.currentVideoIndex) {
+            holder.clipImage.setBackgroundResource(R.drawable.video_item_border);
+        } else {
+            holder.clipImage.setBackgroundResource(0);
         }
     }
 
